The profile card turns on a window layout flag every time it resumes, but nothing ever turns it off. Once the user leaves the card, other screens in the same activity keep the changed layout. The card should undo the flag it set when it pauses, and should leave the flag alone if the activity had already set it.

Today onResume reaches the activity's window and calls window.addFlags(512) on every resume. The comment there says this is harmless because addFlags only ORs the bit in. That is true for repeated resumes. The gap is in the other direction: onPause only handles the music player, and no lifecycle method ever clears the bit. Once the card has been shown, the window keeps flag 512 after the fragment is paused or popped. Any screen hosted next in the same activity inherits the card's layout behaviour.

Clearing the flag unconditionally in onPause would be wrong if the activity had set 512 itself before the card appeared. The card would then strip a flag it never owned. I want the card to take back only what it added. So onResume checks window.getAttributes().flags for the bit first. It adds the bit only when the bit is missing, and records that in a new boolean field. onPause clears the bit and resets the field only when that field is set. This mirrors how the fragment already pairs shouldResumePlayback between onPause and onResume: pause and resume undo only each other's work. Doing the cleanup in onDestroy instead would leave the flag on while another fragment covers the card without destroying it.

Examples. Suppose the window starts with flags 0. Today resume leaves 512 set, and pause leaves it set. With the change, resume sets 512 and marks it as added, and pause clears it back to 0. Now suppose the activity already has 512 set. Resume sees the bit, adds nothing and does not mark it. Pause then skips the clear, so the activity's flag stays as it was.

For edge cases: if getActivity() or getWindow() returns null in onPause, the field is still reset so state does not stick. The next resume re-checks the real window flags anyway. A test should cover both cases. After resume and then pause, a window that began without 512 ends without it, and a window that began with 512 keeps it. Repeated resume and pause cycles should leave the flags unchanged.

@@ -29,6 +29,7 @@
     public final LazyValue impressionLogger;
     public FragmentRouter promotionController;
     public boolean resumePlayback;
+    public boolean addedWindowFlag;
     public ThreadMessageFlow tooltipsController;
     public final String moduleName = "ProfileCardFragment";
     /**
@@ -170,6 +171,18 @@
     public final void onPause() {
         int iStart = ClickTracer.start(-2073347238);
         super.onPause();
+        if (this.addedWindowFlag) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    // Only the flag this fragment added in onResume is cleared, so a flag the
+                    // activity set on its own stays in place.
+                    window.clearFlags(512);
+                }
+            }
+            this.addedWindowFlag = false;
+        }
         ProfileCardViewModel profileCardViewModel = (ProfileCardViewModel) this.viewModel.getValue();
         MusicPlayer musicPlayer = profileCardViewModel.musicPlayer;
         // Only a player that is actually playing is paused and flagged, so onResume restarts only
@@ -189,9 +202,12 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                // addFlags ORs the flag into the window's existing flags, so adding it again on
-                // every resume changes nothing.
-                window.addFlags(512);
+                // The flag is added only when the window lacks it, and remembered so onPause can
+                // take back exactly what this fragment set.
+                if ((window.getAttributes().flags & 512) == 0) {
+                    window.addFlags(512);
+                    this.addedWindowFlag = true;
+                }
             }
         }
         ProfileCardViewModel profileCardViewModel = (ProfileCardViewModel) this.viewModel.getValue();
